Two ConnectionParcel objects with equal connection info that refer to the same remote binder can compare as different, because equality looks only at the interface proxies wrapped around it. They should compare equal, so that callers do not mistake an unchanged connection for a new one. Parcels that already compare equal must stay equal.

The equals method compares connectionInfo and then passes getBinderProxy() from each side to Equality.areEqual. That works when the binder lives in the same process, since the interface is then most likely the very same local object on both sides. For a binder from another process, getBinderProxy() probably wraps it in a fresh proxy on each call, and such proxies probably inherit identity equality. The result is then false even though both parcels hold the same IBinder. ResultPayload keeps a ConnectionParcel in extras and hands it out through getExtras(), so such parcels do travel to other code that may compare them.

The binder itself is the stable identity here: Android normally gives a process one IBinder object per live remote object. I therefore check whether both sides hold the same binder first, and only when they do not do I fall back to comparing the proxies. Dropping the proxy comparison altogether would be shorter, but two distinct local binders can be attached to one interface object, and parcels built that way count as equal today. Keeping the fallback means the change can only turn a false into a true, never the reverse.

Take two parcels with equal connectionInfo that both hold remote binder b. Under the present lines the comparison sees two separate proxies and gives false; under the new lines b == b settles it as true. With b on one side and an unrelated remote binder c on the other, the identity check fails, the proxies differ, and the answer is false before and after.

If both binders are null, the identity check gives true without asking for a proxy. If only one is null, the fallback decides, as it does now. The header comment says equality looks at the interface proxy, so it has to mention the binder too. A test should pin down the shared remote binder, two different remote binders, one missing binder, and two local binders sharing an interface. It should also confirm that differing connectionInfo still makes parcels unequal when the binder is shared.

@@ -1,7 +1,8 @@
 /*
  * Parcelable that carries a version, an optional binder, a ConnectionStatus2 and two flags. It is
  * written field by field through ParcelWriter, and ConnectionParcelCreator serves as its CREATOR.
- * Equality looks only at the connection info and the binder's interface proxy.
+ * Equality looks only at the connection info and the binder, which matches if it is the same
+ * object or if its interface proxy is equal.
  */
 package com.synevik.library;
 
@@ -49,7 +50,19 @@
             return false;
         }
         ConnectionParcel connectionParcel = (ConnectionParcel) obj;
-        return this.connectionInfo.equals(connectionParcel.connectionInfo) && Equality.areEqual(getBinderProxy(), connectionParcel.getBinderProxy());
+        return this.connectionInfo.equals(connectionParcel.connectionInfo) && hasSameBinder(connectionParcel);
+    }
+
+    /**
+     * A remote binder may be wrapped in a different proxy object on each call, so the binders are
+     * compared before the proxies. Two missing binders count as the same.
+     */
+    private boolean hasSameBinder(ConnectionParcel other) {
+        if (this.binder == other.binder) {
+            return true;
+        }
+        // Distinct local binders can still share one interface object.
+        return Equality.areEqual(getBinderProxy(), other.getBinderProxy());
     }
 
     public final ConnectionStatus2 getConnectionInfo() {
